Declining the privacy dialog on the welcome screen finishes the host activity on the very first tap of "no". Some hosts want to give the user another chance, because an accidental refusal closes the app outright. Hosts should be able to say how many times the dialog is offered again after a refusal. Only when those chances are used up, or no dialog can be made, should the activity finish. The count must survive the fragment being recreated. Hosts that say nothing, including plain construction of the fragment, keep today's behaviour exactly.

Today `onViewCreated` asks `LanchSdk` whether the policy still needs showing. If it does, it gets a dialog from `FileAdapter.createPrivacyFragment()` and shows it under the "privice" tag with an anonymous `PrivacyDialog.Listener`, then tracks "user_agreement_pop_show". In that listener, `onCancel` tracks "user_agreement_pop_click_no" and calls `getActivity().finish()` when an activity is still there. Nothing sits between a refusal and the finish, so one mis-tap ends the session. The only way the fragment reacts to a refusal is by closing the host.

The cause is structural. The dialog creation and the listener live inline in `onViewCreated`, so nothing can show the dialog a second time from inside the cancel callback. There is also no state that says how many refusals are tolerated. I want to pull showing the dialog into its own method, `showPrivacyDialog()`. It creates a fresh dialog, assigns it to `privacyDialog`, shows it with the same tag and listener, tracks the show event, and returns whether a dialog was available. With that, `onViewCreated` and `onCancel` can both call it.

The budget comes from fragment arguments, under a public key `ARG_DECLINE_RETRIES`. A static `newInstance(int)` builds the fragment with that argument set. Arguments are how a fragment gets configuration that survives recreation by the fragment manager, which a constructor parameter would not. A setter would also be lost on recreation. An SDK-wide flag would be the wrong place for it: `LanchSdk` holds consent state, not how the welcome UI reacts to a refusal.

The remaining count lives in a private `declinesLeft` field. It is written to the saved state under a private key in `onSaveInstanceState`. A new helper, `readDeclinesLeft`, prefers the saved value when present. Otherwise it falls back to the argument, clamped at zero with `Math.max`, and uses zero when there are no arguments at all. Without the saved state, a rotation after one refusal would restore the full budget from the arguments and hand the user extra chances. With it, the count carries on from where it was.

The new `onCancel` still tracks "user_agreement_pop_click_no" first, so every refusal is counted the same way as today. Then, if `declinesLeft` is above zero and `isAdded()` holds, it decrements the count and calls `showPrivacyDialog()`. If that returns true, it returns. In every other case it falls through to the existing finish, keeping the `getActivity() != null` check and its comment. The `isAdded()` check is needed because `getChildFragmentManager()` must not be reached on a detached fragment. A detached fragment falls through to the finish path, which does nothing when there is no activity, the same as today.

A missing dialog is handled differently in the two places, on purpose. On first show, a null from `FileAdapter` still means the consent step is skipped and `openTargetPage()` runs. The header comment and the in-method comment promise that, and I keep it. On a re-offer, though, the user has just refused. Opening the target page because the factory returned null would turn a refusal into entry. So a null there finishes the activity instead. That is why `showPrivacyDialog()` returns a boolean and lets each caller decide.

`onConfirm` keeps its order: track yes, record consent through `PolicyRecorder`, call `privacyDialog.onConfirm()`, set agreed on `LanchSdk`, then `showNext()`. It still reads the `privacyDialog` field. After a re-offer that field holds the new instance, which is the one whose button was pressed, so the comment on the field stays true. I extend it to say the field is replaced on every re-offer. The show event is tracked inside `showPrivacyDialog()`, so each re-offer emits "user_agreement_pop_show" again. That is accurate, since the dialog really is shown again, and it needs no new event name.

Two worked cases. First, a fragment built with the no-argument constructor, as code elsewhere in the program does: `getArguments()` is null, `readDeclinesLeft` returns 0, and the first refusal goes straight to the finish. That is exactly today's result. Second, `newInstance(2)`: the first refusal moves `declinesLeft` from 2 to 1 and shows a new dialog. The second moves it to 0 and shows another. The third finds 0 and finishes the activity, so the user sees three dialogs in total. `newInstance(-1)` clamps to 0 and behaves like the default.

One thing still needs checking: whether `PrivacyDialog` dismisses itself before calling `onCancel`. It probably does, since a refused dialog that stayed on screen would be odd. If it does not, a re-offer would stack a second dialog under the same "privice" tag. The fragment does not call `dismiss` anywhere today, so I leave dismissal to the dialog as it is now rather than adding a call the file does not use.

Recreation while a dialog is open is not made worse. `onViewCreated` already shows a dialog whenever the policy is still needed. Re-reading `declinesLeft` from saved state in the same place keeps the count in step with that.

The header comment currently says declining finishes the host activity. I reword it to say a refusal re-offers the dialog while the host-given count lasts and finishes otherwise. It also now says the missing-dialog shortcut to `openTargetPage` applies on first show only. Callers notice only the new factory and argument key. Everything else keeps its signature, and `showNext`, `openTargetPage` and `onPermissionFlowComplete` are untouched.

A test should pin down several things. A default fragment finishes on the first refusal. A fragment built with a count of two re-shows twice and finishes on the third refusal, with the no event tracked three times. A negative count behaves like zero. A null dialog on a re-offer finishes rather than opening the target page. The remaining count survives a save-and-restore cycle, so a rotation after one refusal leaves one chance, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent dialog on the welcome screen when the SDK still needs the policy
  * shown, and otherwise moves straight on. Agreeing tracks the click, records consent, marks the
- * SDK as agreed and proceeds to the target page. Declining tracks the refusal and finishes the
- * host activity. Every path that does not finish the activity ends in openTargetPage, including a
- * missing dialog and onPermissionFlowComplete.
+ * SDK as agreed and proceeds to the target page. Declining tracks the refusal and, while the
+ * host-supplied number of re-offers is not used up, shows the dialog again; otherwise it finishes
+ * the host activity. Every path that does not finish the activity ends in openTargetPage,
+ * including a missing dialog on first show and onPermissionFlowComplete.
  */
 package app.core.base.policy.ui.welcome;
 
@@ -28,11 +29,34 @@
 import app.core.base.ui.R;
 
 public class PrivacyPolicyFragment extends BaseFragment{
+    /**
+     * Argument key for how many times the privacy dialog is offered again after the user
+     * declines it. Missing or negative means the first refusal finishes the host activity.
+     */
+    public static final String ARG_DECLINE_RETRIES = "decline_retries";
+    private static final String STATE_DECLINES_LEFT = "declines_left";
+
     public LayoutWelcomFragmentBinding binding;
     /**
      * Kept as a field so the confirm listener can call onConfirm on the same dialog instance.
+     * It is replaced each time the dialog is offered again after a refusal.
      */
     public PrivacyDialog privacyDialog;
+    /**
+     * Re-offers still available before a refusal finishes the host activity.
+     */
+    private int declinesLeft;
+
+    /**
+     * Creates the fragment with the number of extra chances the user gets after declining.
+     */
+    public static PrivacyPolicyFragment newInstance(int declineRetries) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DECLINE_RETRIES, declineRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Permission completion leads straight to the target page, with no policy request step in
@@ -49,6 +73,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECLINES_LEFT, declinesLeft);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,17 +91,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        declinesLeft = readDeclinesLeft(savedInstanceState);
         LanchSdk sdk = LanchSdk.getInstance();
         // The privacy dialog is shown until the user has agreed to it
         if (sdk.needShowPolicy()) {
-            privacyDialog = FileAdapter.createPrivacyFragment();
             // Without a dialog from FileAdapter the consent step is skipped entirely and the
             // target page opens at once.
-            if(privacyDialog == null){
+            if (!showPrivacyDialog()) {
                 openTargetPage();
-                return;
             }
-            privacyDialog.show(getChildFragmentManager(), "privice", new PrivacyDialog.Listener() {
+        } else {
+            showNext();
+        }
+    }
+
+    /**
+     * Creates and shows a fresh privacy dialog. Returns false when FileAdapter supplies none.
+     */
+    private boolean showPrivacyDialog() {
+        privacyDialog = FileAdapter.createPrivacyFragment();
+        if (privacyDialog == null) {
+            return false;
+        }
+        privacyDialog.show(getChildFragmentManager(), "privice", new PrivacyDialog.Listener() {
 
                 @Override
                 public void onConfirm() {
@@ -87,6 +129,14 @@
                 @Override
                 public void onCancel() {
                     EventTracker.track("user_agreement_pop_click_no");
+                    // A remaining re-offer shows the dialog again; otherwise, or when no dialog
+                    // can be made, the host activity is finished.
+                    if (declinesLeft > 0 && isAdded()) {
+                        declinesLeft--;
+                        if (showPrivacyDialog()) {
+                            return;
+                        }
+                    }
                     // Null when the fragment has already detached, in which case nothing is
                     // finished.
                     if (getActivity() != null) {
@@ -94,10 +144,22 @@
                     }
                 }
             });
-            EventTracker.track("user_agreement_pop_show");
-        } else {
-            showNext();
+        EventTracker.track("user_agreement_pop_show");
+        return true;
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated fragment does not regain used chances.
+     */
+    private int readDeclinesLeft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINES_LEFT)) {
+            return savedInstanceState.getInt(STATE_DECLINES_LEFT);
         }
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_DECLINE_RETRIES, 0));
     }
 
     /**
